Search results list every hit with its chapter, section and surrounding text, but nothing in a row shows where the searched word actually is. In longer excerpts the reader has to scan the whole passage to find the match, which makes the results slow to use. Rows should visibly mark each occurrence of the search keyword, ignoring case and any HTML markup in the hit text. The search screen must be able to set or change the keyword when a new search runs. Code that builds the list without a keyword should keep its current behaviour.

Today the adapter gets only the list of `PositionRange` hits. For each row it sets the section name and, when the chapter changes from the row above, the chapter header. It then runs the hit text through `Html.fromHtml` and sets the result on `resultTxt` in a fixed grey text colour. The adapter never learns what the user searched for, so it cannot mark the match. Whatever emphasis appears comes only from markup already inside `text`, and that depends on how the hits were built rather than on the adapter.

The job is to know the keyword and mark every occurrence of it in the rendered text. The natural point to do this is after `Html.fromHtml`. At that stage the markup has become spans and the string is exactly what the `TextView` displays. Searching the raw HTML would be wrong: offsets there count tag characters, and a match could fall inside a tag or across a tag boundary. So I copy the resulting `Spanned` into a `SpannableStringBuilder`, which keeps the spans the HTML produced, and add a `BackgroundColorSpan` over each match. A background colour reads well next to the foreground colour the row already applies with `setTextColor`. It does not fight with colour spans the HTML may carry.

For the matching I use `String.regionMatches(true, ...)` at each index rather than lowercasing both strings and calling `indexOf`. Lowercasing with a locale can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the builder. `setSpan` could then throw, which the existing catch block would turn into a blank row. `regionMatches` compares character by character on the original string, so a match at index i always covers i to i plus the keyword length in the displayed text. After a match the scan jumps past it. Matches never overlap, and the keyword "aa" in "aaa" marks only the first two characters.

Two examples. With the keyword "light" and the hit text "Photosynthesis uses light", the rendered string is the same as the input. Today it shows with no emphasis. With the change, positions 20 to 25 get the highlight span. With the hit text "<b>Light</b> and light", `Html.fromHtml` yields "Light and light" with a bold span over the first word. Today only that bold word stands out, because of its markup. With the change, both 0 to 5 and 10 to 15 get the background span, and the bold span stays.

The keyword has to reach the adapter. The search screen currently builds it with `new SearchResultAdapter(resultList)`, and that must keep compiling and behave exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with a null keyword. The existing theme and colour setup moves into the two-argument constructor unchanged. Since the activity probably reuses one adapter across searches, I also add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so visible rows redraw with the new marks. Both paths go through one normalising helper that trims the keyword. A keyword of only spaces then counts as empty, instead of highlighting every space in every hit.

When the keyword is null or empty after trimming, the helper returns the `Spanned` it was given unchanged. The one-argument path therefore sets the same text on `resultTxt` that it sets today. A null result from `fromHtml` is passed through the same way. A null `text` on a hit still fails inside `Html.fromHtml`, as it does now, and lands in the catch block that logs and clears the row. I do not add handling there, because it is not what this task is about.

I considered a ViewHolder or caching the parsed HTML per position, but they are unrelated to showing the match. I also considered letting the caller wrap the keyword in font tags before building the hits. That would spread knowledge of the display across the search code, and it would change the stored hit text that other parts of the program probably rely on. It would also repeat the offset problems of working on raw HTML. Keeping the highlight inside the adapter means the data stays as it is, and only the rendering changes.

The highlight colour is a fixed constant rather than something taken from the theme. The foreground colour the adapter ends up using is a fixed grey. A warm, light background stays readable behind it in both day and night themes without needing more settings. The class comment says the result text is rendered from HTML. I extend it to say that keyword occurrences are marked on top of that, so the description matches the new behaviour.

A test should check several cases. With no keyword, the text set on the row equals plain `Html.fromHtml` output, with no extra spans. A keyword that differs only in case from the text is still marked. Markup does not shift the offsets: the "<b>Light</b> and light" case should give exactly two background spans at 0 and 10. A whitespace-only keyword produces no spans, repeated letters produce non-overlapping spans, and calling the setter triggers a data-set change so the list refreshes.

@@ -1,13 +1,18 @@
 /*
  * Binds search hits, each a PositionRange with chapter, section and HTML result text, to rows of
  * the search result list. The chapter name shows on the first row and wherever it changes from the
- * row above. The result text is parsed as HTML so markup inside it renders as styled text.
+ * row above. The result text is parsed as HTML so markup inside it renders as styled text; when a
+ * search keyword is set, every case-insensitive occurrence of it in the rendered text is marked
+ * with a background highlight.
  */
 package com.obdera.cnedu.ebook.read.adapter;
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +32,37 @@
 
 	private String textColor;
 
+	// Background color behind each occurrence of the search keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+	// Trimmed search keyword; null or empty means no highlighting.
+	private String keyword;
+
 	public SearchResultAdapter(List<PositionRange> results){
+		this(results, null);
+	}
+
+	public SearchResultAdapter(List<PositionRange> results, String keyword){
 		this.results = results;
+		this.keyword = normalizeKeyword(keyword);
 		if(AppSettings.getInstance().isNightModel()){
 			textColor = "#969696";
 		}else{
 			textColor = ThemeAdapter.themeTextColors[AppSettings.getInstance().getReadTheme()];
 		}
 		textColor = "#666666";
+	}
+
+	/**
+	 * Sets the keyword marked in each result and redraws the list. Null or blank clears the marks.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword){
+		return keyword != null ? keyword.trim() : null;
 	}
 	
 	@Override
@@ -78,8 +106,9 @@
 			}else{
 				chapterName.setVisibility(View.GONE);
 			}
-			// Html.fromHtml turns markup in the hit text into styled spans before it is set.
-			resultTxt.setText(Html.fromHtml(results.get(pos).text));
+			// Html.fromHtml turns markup in the hit text into styled spans; the keyword is then
+			// highlighted on the rendered text so tags never shift the match offsets.
+			resultTxt.setText(highlightKeyword(Html.fromHtml(results.get(pos).text)));
 			// Color.parseColor throws on an unparsable color string, which lands in the catch
 			// below.
 			resultTxt.setTextColor(Color.parseColor(textColor));
@@ -91,4 +120,29 @@
 		}
 		return cView;
 	}
+
+	/**
+	 * Returns the text with a background span over every case-insensitive, non-overlapping
+	 * occurrence of the keyword, keeping the spans already in it. Without a keyword the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightKeyword(Spanned text){
+		if(text == null || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		String plain = text.toString();
+		int len = keyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int i = 0;
+		while(i + len <= plain.length()){
+			if(plain.regionMatches(true, i, keyword, 0, len)){
+				builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return builder;
+	}
 }
